The font list sizes its rows only when a row view is first created. If the list lays out rows before `configure` runs, or `configure` is called again later with a new width, height or span count, rows that already exist keep their old size even though `configure` forces a rebind. Every row should take on the most recently configured size, whenever `configure` is called.

Today the row size is applied in exactly one spot. `onCreateViewHolder` builds a `TextView` and gives it `new RecyclerView.LayoutParams(itemWidth, itemHeight)`. `onBindViewHolder` only sets the text, the selected state and the click listener. `configure` updates `itemWidth` and `itemHeight` and then calls `notifyDataSetChanged`. That rebinds every row, but no bind looks at the size, so the rebind does nothing for layout. The comments admit the limit: the class header says `configure` "must run before rows are created", and the comment in `onCreateViewHolder` says rows made earlier keep their earlier size. The view code probably computes `listWidth` from a measured width and then calls `configure`. Whether that always happens before the first layout still has to be checked. Either way the adapter should not depend on the order.

Here is a concrete case. Before `configure`, the fields hold `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Suppose the RecyclerView creates its visible rows first and then `configure(1080, 120, 3)` runs. Today those rows stay -1 by -2: full width and wrapped height, not a grid cell. Only holders created after that point come out at 360 by 120. With the fix, the rebind that `configure` already triggers brings every row to 360 by 120. A later `configure(720, 120, 3)` likewise resizes the existing rows to 240 by 120 instead of leaving them alone.

The fix is to apply the size on every bind. I move the logic into one small private helper that both `onCreateViewHolder` and `onBindViewHolder` call, so creation and rebinding use the same rule. One alternative is to skip `notifyDataSetChanged` and walk the attached children in `configure`. That would need a reference to the RecyclerView, which the adapter does not hold, and it would miss rows sitting in the recycled pool. Doing it on bind covers visible rows, scrap and pooled rows alike, because each of them passes through `onBindViewHolder` before it is shown.

The helper reuses the row's existing layout params when it has them. Once attached, RecyclerView usually has its own `RecyclerView.LayoutParams` instance there, and replacing it could drop state it keeps. The helper writes `width` and `height` and calls `setLayoutParams` only when one of them differs, so ordinary rebinds from `setSelectedPosition`, `setLoading` or `refreshData` do not request a relayout. If the params are somehow null, it falls back to the same construction creation uses today. Nothing callers pass changes meaning. `configure`'s arithmetic, including the `Math.max(1, spanCount)` guard, stays as it is. The header comment and the creation comment become false and are rewritten to say that rows pick up the new size on their next bind.

A test should create holders before calling `configure`, then call `configure(1080, 120, 3)` and rebind. It should assert that each item view's layout params read 360 by 120. A second call with different values should change them again. A rebind with unchanged values should leave the same params object in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one text row per font and highlights the selected position. A font name gains a trailing
  * "…" while the caller marks that entry as loading. Every state setter triggers a full rebind. Row
- * size comes from configure, which must run before rows are created for the size to take effect.
+ * size comes from configure; rows that already exist pick up a new size on their next bind.
  */
 package adapters;
 
@@ -70,16 +70,32 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView v = new TextView(context);
-        // The size is applied only when a row view is created; onBindViewHolder never resets it,
-        // so rows made before configure keep their earlier size.
-        v.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        applySize(v);
         return new Holder(v);
+    }
+
+    /**
+     * Gives the row the currently configured size, reusing its layout params when it has them and
+     * only touching them when the size actually differs, so ordinary rebinds skip a relayout.
+     */
+    private void applySize(TextView v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            v.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            v.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FontEntry entry = fonts.get(position);
         TextView v = (TextView) holder.itemView;
+        // Rows created before configure still carry the old size, so every bind brings them up
+        // to date; configure's full rebind reaches every existing row this way.
+        applySize(v);
         v.setText(loading.contains(entry) ? entry.getFontName() + " …" : entry.getFontName());
         v.setSelected(position == selected);
         // The click hands back the entry bound here, and the caller decides whether to call
